Once ads are turned off on this manager, they stay off for the rest of its life. Configuration lookups come back empty and every ad reports not ready, with no way back. A flow that switches ads off for a while, such as a temporary access change, cannot switch them back on without a new manager. Ads should be able to be re-enabled, after which lookups and readiness work normally again.

Today `disable()` sets `disabled` to true and clears the cache. The field's own comment says it is set only by disable and never reset, and the class header says the same. Two things depend on that flag. `getAdUnitConfiguration` returns `Observable.empty()` while it is set. `isAdReady` returns false even when the SDK has an ad loaded. So after `disable()`, a call like `isAdReady("interstitial", placement, null)` stays false forever, and `getAdUnitConfiguration(ctx, scheduler)` completes with no item forever. The only caller of `disable()` is a TV deep-link access changer, and access that changes one way can plausibly change back. Nothing in the manager supports that.

I want a public counterpart to `disable()` that clears the flag. I considered rebuilding the manager instead. It is created once in the ad module and shared by many handlers, and it is also the SDK's registered listener, so replacing it would mean re-registering and re-wiring every consumer. A simple reversible flag is far less intrusive. I also considered letting `disable()` take a boolean, but that would change a signature the access changer already uses.

There is one subtle point. `disable()` clears the cache, but a request already in flight on the io scheduler still runs its map step. That step calls `cache.put` regardless of the flag, so the cache can pick up an entry after disabling. When ads come back, I would rather the first lookup ask the service fresh. The query is built from the current `abManager.getGroups()` and device type, and those may have moved on in the meantime. So enabling clears the cache again. Calling it while ads are already on should be a no-op. In particular, it must not throw away a good cache, so it returns early unless `disabled` is set. `showInProgress` and the stored callers are unaffected, because `disable()` never touched them either.

Comments that the new method makes false have to be mended. The class header's "for the rest of the object's life, because nothing resets it" goes. So does the field's "never reset". The comment in `disable()` claims the cached lookup returns null "from now on, since nothing refills the cache once disabled". That is now wrong, and it was already loose because of in-flight requests. It should say the null holds while disabled, apart from an answer a running request stores.

For the worked example, take `disable()` followed by the new enable call, then `getAdUnitConfiguration(ctx, scheduler)`. The present code returns the empty observable. With the change, it builds a query and calls `adService.requestAdConfigurationForContext`. Likewise, `isAdReady` with a loaded SDK ad goes from false to true. A test should pin down four cases:
- the round trip restores both paths;
- enabling without a prior disable leaves cached entries in place;
- an entry stored during the disabled window is gone after enabling;
- repeated disable calls still leave everything off.

@@ -4,8 +4,8 @@
  * reaction events to the Tracker. As the ad SDK's listener, it tracks whether a show is running
  * and routes placement events to one stored caller per kind: offer wall, interstitial or rewarded
  * controller. Each kind holds one caller at a time, and the offer wall and interstitial callers
- * are dropped once their show finishes. disable() stops configuration lookups and ad readiness for
- * the rest of the object's life, because nothing resets it.
+ * are dropped once their show finishes. disable() stops configuration lookups and ad readiness
+ * until enable() is called, which turns both back on with a fresh cache.
  */
 package com.solvotec.logic.ads;
 
@@ -126,7 +126,7 @@
     private InterstitialAdPresenter.Callback interstitialCallback;
     private OfferWallCallback offerWallCallback;
     /**
-     * Set only by disable and never reset.
+     * Set by disable and cleared by enable.
      */
     private boolean disabled;
     /**
@@ -162,8 +162,24 @@
 
     public void disable() {
         disabled = true;
-        // Clearing as well means getCachedAdUnitConfiguration returns null for every context from
-        // now on, since nothing refills the cache once disabled.
+        // Clearing as well means getCachedAdUnitConfiguration returns null for every context while
+        // disabled, apart from any answer a request already running stores, since
+        // getAdUnitConfiguration starts no new requests until enable is called.
+        clearCache();
+    }
+
+    /**
+     * Undoes disable: configuration lookups and isAdReady follow the service and the SDK again.
+     * Calling it while ads are enabled changes nothing.
+     */
+    public void enable() {
+        if (!disabled) {
+            return;
+        }
+        disabled = false;
+        // A request started before disable may have stored its answer after the cache was cleared;
+        // clearing again makes the first lookup after enable ask the service with the current A/B
+        // groups and device type.
         clearCache();
     }
 
